The dubbing tests check outcomes without checking the state that makes them mean anything. The final release check passes even if recording never started, or if the back press left the screen with no popup. Neither no-result pass, playing through without recording or a failed mix, checks that no result screen opened. Nothing checks that the recorder has stopped before its file is mixed. The tests should confirm recording really starts and stops around the mix, that back alone does not leave, that the popup's exit finishes the screen, and that passes without a result open nothing.

The file drives the dubbing screen through two scenarios. The first plays the clip once without recording and checks that the loading layer is hidden. It then presses record, writes a silent recording with ffmpeg, fires completion and measures the result. The second makes the mix fail and waits for the failure toast. It then builds a fresh screen, presses record, presses back, clicks popup_exit in the latest popup, destroys the screen and asserts that the captured `mediaRecorder` is in `ShadowMediaRecorder.STATE_RELEASED`.

The weak spot is that final assertion. It only compares the end state. If the record button never started the recorder, but the screen still created one and released it in its destroy path, the state is still `STATE_RELEASED` and the test passes. The test name promises that leaving frees the microphone. A recorder that was never recording proves nothing about freeing it. The check needs a precondition: right after the record click, the recorder must be in `STATE_RECORDING`.

The leaving path has the same gap. The comment says back opens a popup and popup_exit confirms leaving, but nothing checks either half. If back finished the screen by itself, the popup lookup would probably still find some popup or fail in a confusing way. If popup_exit did nothing, `again.pause().stop().destroy()` would still tear the screen down and the release would still show. So the release is really proved by the controller, not by leaving. I want to check that after back the latest popup is showing and the screen is not finishing, and that after popup_exit it is finishing.

The no-result passes are only half checked. After playing through without recording, the test only looks at `loadingLayout`. A screen that wrongly started the mix and opened a result screen at once could leave the loading layer gone and pass. That stray result would probably also sit in the started-activity queue ahead of the real one, so the later `next(VideoResultActivity.class, null)` would be reading the wrong screen. The failed mix has the same gap: the toast and a hidden loading layer do not rule out a result screen being opened anyway.

Last, the mix reads `voiceFile`, which the recorder writes. A screen that mixed while the recorder was still running would be mixing a file that is still growing. In the tests the shadow recorder writes nothing, so the measured result cannot catch this. What can catch it is the recorder state after completion: it must no longer be `STATE_RECORDING`.

I add three small helpers next to `prepared`, following its pattern of taking the dubbing screen and reaching into it. One reads `dubbing.mediaRecorder`, asserts it is recording and returns it, so the same line that checks the precondition also captures the recorder for later. That replaces the bare capture in the second test. The other takes an `Activity` and asserts that `shadowOf(screen).getNextStartedActivity()` is null. A null result pops nothing, so it does not disturb any later `next` call. A third helper asserts that a given recorder is no longer in `STATE_RECORDING`. I phrase it as "not recording" rather than a specific stopped state. Whether the screen only stops the recorder or also releases it before mixing is its own business, and both are fine.

The second assertion could be written inline with `shadowOf(...).getNextStartedActivity()` each time, but repeating it three times with a comment each is noisier than one named helper. I also considered checking the recorder against `STATE_INITIAL` after the mix, but that would pin the screen to stop-without-release, which the test has no reason to demand.

Where each check goes matters. In the first test, the no-result check goes right after the loading assertion for the play-through pass. The recording check goes right after the record click. The stopped check goes right after the completion that starts the mix, before `next` is asked for the result. In the failing case the mix finishes off the test's own flow, so I put the stopped check after `waitFor` returns rather than straight after completion. The stop probably happens on the main thread before the mix begins, but waiting costs nothing. The no-result check follows the existing loading assertion there as well.

In the leaving scenario I keep the popup in a local `PopupWindow` so I can ask `isShowing()` before clicking inside it. `assertFalse(again.get().isFinishing())` goes between back and the exit click, and `assertTrue` of the same call goes after it. The exit confirmation probably calls `finish()` and the screen probably releases the recorder in its teardown. The existing release check after `destroy()` stays exactly where it is. I also add a no-result check after the exit click, since leaving must not open the result screen.

Two examples. Suppose the record click only swaps an icon, and `mediaRecorder` is created in `onCreate` and released in `onDestroy`. Today the second test ends in `STATE_RELEASED` and passes. After the change, `recording(again.get())` finds the recorder not in `STATE_RECORDING` and fails at the point where the flaw is. Now suppose back calls `finish()` directly. Today the popup lookup is the only thing that might stumble, and if an earlier popup is still tracked the test carries on. After the change, `assertFalse(again.get().isFinishing())` fails right after back.

One assumption: `open` probably consumes the intent that launched the first screen, because it returns the started activity. If so, the queue is empty when `nothingOpened(dubbing)` runs after the play-through pass. `again` is built directly with `Robolectric.buildActivity`, which queues nothing. I need new imports for `Activity`, `PopupWindow` and `assertFalse`. `ShadowMediaRecorder` is already imported.

The file's header comment describes what each test checks, so I extend it to mention the recording precondition, the no-result checks and the back-versus-exit check. The inline comments whose claims grow also need updating: the play-through comment, the "Completion after recording" comment, the capture comment and the popup comment. No existing assertion is dropped or loosened, and the test names stay.

@@ -3,22 +3,28 @@
  * VideoTestSupport helpers. The video view's prepared and completion callbacks are fired by hand
  * with one prepared MediaPlayer, since the shadow video view plays nothing. The first test denies
  * then grants the microphone and writes the recording with ffmpeg. It then compares loudness in
- * the source and in the result. The second test makes the mix fail, then leaves a recording screen
- * through the exit popup and checks that the recorder is released.
+ * the source and in the result. Each test checks that the recorder is really recording once the
+ * record button is pressed and has stopped once the mix begins, and that a pass that must not
+ * produce a result opens no screen. The second test makes the mix fail, then leaves a recording
+ * screen through the exit popup, checking that back alone does not leave and that the recorder is
+ * released.
  */
 package com.yy.yy_edit_video;
 
 import static com.yy.yy_edit_video.VideoTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cgvfd.binatvideo.R;
 import com.yy.base.entity.MyWorkEntity;
@@ -52,6 +58,23 @@
         return player;
     }
 
+    /** The screen's recorder, which must be recording once the record button has been pressed. */
+    private static MediaRecorder recording(DubbingActivity dubbing) {
+        MediaRecorder recorder = dubbing.mediaRecorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        return recorder;
+    }
+
+    /** Mixing reads voiceFile, so the recorder must no longer be writing to it by then. */
+    private static void stoppedRecording(MediaRecorder recorder) {
+        assertFalse(shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RECORDING);
+    }
+
+    /** No screen was started from this one: a pass without a result must open nothing. */
+    private static void nothingOpened(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void recordingReplacesTheSoundAndSavingAddsAWorkOfTypeTwo() throws Exception {
         String clip = makeVideo("DCIM/song.mp4", 4);
@@ -63,18 +86,21 @@
         assertNull(video.getOnPreparedListener()); // loads once the microphone is granted
         grantAsked(dubbing);
         MediaPlayer player = prepared(dubbing, clip);
-        // played through without recording: nothing to mix
+        // played through without recording: nothing to mix, so no result screen either
         video.getOnCompletionListener().onCompletion(player);
         assertEquals(View.GONE, dubbing.binding.loadingLayout.getVisibility());
+        nothingOpened(dubbing);
 
         // After starting the recording, the test itself writes 4 s of silent mono AAC at 44.1 kHz
         // to voiceFile, the same length as the clip.
         dubbing.findViewById(R.id.mStartRecordIv).performClick();
+        MediaRecorder recorder = recording(dubbing);
         // the microphone records silence while the clip (with its loud tone) plays muted
         run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "4",
                 "-c:a", "aac", "-f", "mp4", dubbing.voiceFile.getPath());
-        // Completion after recording starts the mix and opens the result screen.
+        // Completion after recording stops the recorder, starts the mix and opens the result screen.
         video.getOnCompletionListener().onCompletion(player);
+        stoppedRecording(recorder);
 
         VideoResultActivity result = next(VideoResultActivity.class, null);
         assertEquals(4.0, seconds(result.content), 0.3);
@@ -96,12 +122,15 @@
         DubbingActivity dubbing = open("/yy_edit_video/dubbing_activity", clip, DubbingActivity.class);
         MediaPlayer player = prepared(dubbing, clip);
         dubbing.findViewById(R.id.mStartRecordIv).performClick();
+        MediaRecorder failed = recording(dubbing);
         // Plain text written over the recording makes the mix fail; waitFor polls until the
         // failure toast shows, so the failure arrives off the test's own flow.
         Files.write(dubbing.voiceFile.toPath(), "not a recording".getBytes());
         shadowOf(dubbing.binding.videoView).getOnCompletionListener().onCompletion(player);
         waitFor(() -> dubbing.getString(R.string.peiyinshibai).equals(ShadowToast.getTextOfLatestToast()));
+        stoppedRecording(failed);
         assertEquals(View.GONE, dubbing.binding.loadingLayout.getVisibility());
+        nothingOpened(dubbing);
 
         // Built here directly, with its "videoPath" extra, to keep the controller for driving
         // pause, stop and destroy.
@@ -109,11 +138,17 @@
                 new Intent().putExtra("videoPath", clip)).setup();
         prepared(again.get(), clip);
         again.get().findViewById(R.id.mStartRecordIv).performClick();
-        // Captured before leaving so its state can still be read after destroy.
-        MediaRecorder recorder = again.get().mediaRecorder;
+        // Captured before leaving so its state can still be read after destroy; it must be
+        // recording here, or the release checked below would prove nothing about leaving.
+        MediaRecorder recorder = recording(again.get());
         again.get().findViewById(R.id.back).performClick();
-        // Back opens a popup, and popup_exit inside it confirms leaving.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_exit).performClick();
+        // Back only opens a popup and the screen stays; popup_exit inside it confirms leaving.
+        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(exit.isShowing());
+        assertFalse(again.get().isFinishing());
+        exit.getContentView().findViewById(R.id.popup_exit).performClick();
+        assertTrue(again.get().isFinishing());
+        nothingOpened(again.get());
         again.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
